A boss bullet can end up never finishing. Horizontal bullets take their speed from boss.direct by arithmetic. Any direct other than 1 or 3 therefore gives a bullet that sits still beside the boss (direct 2) or flies at double speed (direct 0). That bullet is placed and drawn as if facing left either way.

A bullet that misses both the player and every wall keeps moving and animating on every call for the rest of the fight.

Wanted:
- Every horizontal bullet flies at the normal speed, in the direction it is drawn facing.
- A bullet that strikes nothing is retired and hidden after a bounded flight.

A horizontal bullet (kind 1) is placed in one of two ways. If boss.direct is 1, it sits at the boss's right edge with transform 2. For every other value it ends at the boss's reference x with transform 0. So the constructor only knows two facings: "direct is 1" and "anything else".

The speed does not follow that split. skillDirect is computed as 2 - boss.direct, and the existing comment even says other values "scale the step the same way". For 1 this gives +1 and for 3 it gives -1, which is fine. For 2 it gives 0, so action calls skillSprite.move(0, 0) on every call. For 0 it gives +2, so the bullet moves 30 px to the right while it was placed and drawn as a left-facing bullet.

Take kind 1 with boss.direct 2. The sprite is placed at refPixelX - width and never moves. It keeps cycling frames and only finishes if the player happens to walk into it. It can never hit a wall unless one is already under it.

Under the new lines, skillDirect is 1 when direct is 1 and -1 otherwise. The same bullet therefore moves 15 px to the left per call, matching its placement and transform 0. For the two values that already behaved, the result is identical: direct 1 still gives +15 px and direct 3 still gives -15 px per call. Callers that pass valid directions see no difference.

The second gap is that the flying branch has no end other than a hit. A kind 1 bullet that misses the player and crosses open space, or a falling bullet over a gap in the floor, keeps calling move and nextFrame forever. The Boss keeps every bullet in skillBossVector and calls action on each one every frame, so such bullets live and run for the whole fight. They also probably keep asking hitWall about coordinates far outside the map, which depends on how hitWall treats out-of-range points. That is better not to rely on.

I bound the flight by a count of action calls rather than by a screen or map rectangle. This file has no access to the map size, and the layer manager it inserts into offers no bounds to ask. A step count needs nothing from outside: flightSteps counts calls spent flying, and MAX_FLIGHT_STEPS caps it at 60. That is 900 px sideways at 15 px per call, or 1200 px downwards at 20 px per call. A bullet that has struck neither the player nor a wall by then has missed everything.

The check runs before the move. A bullet therefore makes exactly 60 moves, each followed by the normal collision tests. On the 61st call, it is retired instead of moving. A bullet that strikes something on its 60th move still goes through the normal hit path and plays its impact animation.

A retired bullet must not go through the existing skillAction > 0 branch. That branch plays the remaining frames and then hides the sprite, which would show an impact animation where nothing was hit. So I give skillAction a third value, SKILL_EXPIRED (2), alongside 0 for flying and 1 for struck.

A small private expire method sets that value and hides the sprite at once. action returns immediately for an expired bullet. The field comment on skillAction and the header comment both describe only the hit state today, so I extend them to cover expiry. I also rewrite the constructor comment about skillDirect, because it claims other direct values scale the step, which is no longer true.

I considered clamping only the zero case, for example treating direct 2 like 3 and leaving the arithmetic in place. That would still let direct 0 produce a double-speed bullet moving opposite to its transform. Deriving the sign from the same "direct == 1" test the placement uses keeps the two halves of the constructor in agreement by construction.

The sprite stays in the layer manager after expiry, exactly as it does after a hit today. The hit path, the player damage, the frame sequences and the falling bullets' placement are untouched. Removing finished bullets from the layer manager or from the Boss's vector is a separate concern, and it belongs to Boss.

A test should pin down several things. Kind 1 with direct 1, 2 and 3 moves +15, -15 and -15 px on the first call. A falling bullet that meets no wall or player is still visible after 60 calls and hidden after the 61st. Further calls then leave it unchanged. A bullet that hits on its 60th move still ends with skillAction 1 and plays its frames through to the hidden state.

@@ -3,7 +3,8 @@
  * sprite, vertically centred and facing by boss.direct, then registers it with the boss's layer
  * manager. Kind 1 flies horizontally and every other kind falls straight down. Each action call
  * moves the bullet and tests the player and walls. On a hit it sets skillAction, so later calls
- * only step the animation to its last frame and then hide the sprite.
+ * only step the animation to its last frame and then hide the sprite. A bullet that strikes
+ * nothing within MAX_FLIGHT_STEPS calls is hidden at once and ignored by later calls.
  */
 package com.vn.brironor.treasureisland;
 
@@ -20,11 +21,22 @@
 	int[] BulletBOSSseq002 = { 4, 4, 5, 5, 6, 6, 7, 7 };
 
 	/**
-	 * Zero while flying; set to 1 once the bullet has struck the player or a wall.
+	 * Zero while flying; set to 1 once the bullet has struck the player or a wall, and to
+	 * SKILL_EXPIRED once it has flown MAX_FLIGHT_STEPS calls without striking anything.
 	 */
 	long skillAction;
 	int kind;
 	int skillDirect;
+
+	/**
+	 * Upper bound on the action calls a bullet may spend flying: 900 px sideways at 15 px per
+	 * call or 1200 px downwards at 20 px per call. A bullet that reaches it has missed every
+	 * wall and would otherwise keep moving and animating for the rest of the fight.
+	 */
+	static final int MAX_FLIGHT_STEPS = 60;
+	static final long SKILL_EXPIRED = 2;
+	/** Number of action calls spent flying so far. */
+	int flightSteps;
 
 	public BossSkillBoss(Boss boss, int kind) throws IOException {
 
@@ -48,9 +60,10 @@
 						- skillSprite.getWidth(), boss.sprite.getY()
 						+ (boss.sprite.getHeight() - skillSprite.getHeight()) / 2);
 			}
-			// With direct 1 this gives 1, so action moves the bullet +15 px per call. Other direct
-			// values scale the step the same way; for example, 3 gives -1 and -15 px.
-			skillDirect = 2 - boss.direct;
+			// With direct 1 the bullet moves +15 px per call, otherwise -15 px, matching the side
+			// and transform chosen above. Taking the step from 2 - direct would leave a bullet
+			// standing still for direct 2 and flying at double speed the wrong way for direct 0.
+			skillDirect = (boss.direct == 1) ? 1 : -1;
 		} else {
 			if (boss.direct == 1) {
 				skillSprite.setFrameSequence(BulletBOSSseq001);
@@ -76,6 +89,10 @@
 	}
 
 	public void action(Chopper mainSprite) throws IOException {
+		if (skillAction == SKILL_EXPIRED) {
+			// An expired bullet is already hidden and takes no further part.
+			return;
+		}
 		if (skillAction > 0) {
 			// After a hit, the remaining frames play one per call. At the last frame the sprite is
 			// only hidden; it stays in the layer manager.
@@ -85,6 +102,12 @@
 				skillSprite.nextFrame();
 			}
 		} else {
+			if (flightSteps >= MAX_FLIGHT_STEPS) {
+				// Nothing was struck within the allowed flight; retire the bullet.
+				expire();
+				return;
+			}
+			flightSteps++;
 			if (kind == 1) {
 				skillSprite.move(skillDirect * 15, 0);
 			} else {
@@ -108,4 +131,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the flight of a bullet that has struck nothing: the sprite is hidden straight away,
+	 * without the impact animation, and later action calls return at once.
+	 */
+	private void expire() {
+		skillAction = SKILL_EXPIRED;
+		skillSprite.setVisible(false);
+	}
 }
